The status page's background is a fixed light blue, and an application that wants another shade has no way to ask for one. Let the code that creates the page choose the background as a plain RGB number before the page is built. The choice must cover both the page body and the twits box, in the stylesheet and on the elements themselves, so the two never disagree. A page whose creator chooses nothing must look as it does today. Numbers outside the 24-bit RGB range should be refused with an IllegalArgumentException. Text colors are not part of this.

The page takes no options at present: its constructor only sets the name to status.html. The color 10151144, which is 0x9AE4E8, is written as a literal in four separate spots. Two are stylesheet rules, twitsRule and bodyRule, where it goes in at priority 16384 under property code 16. The other two are the styles handed to live objects: bodyStyle at priority 17, which becomes the session listener, and twitsStyle at priority 133. Code 16 is not named anywhere in these lines, but a light blue paired with a separate black entry under 131082 is most probably the background color.

The need follows from that repetition. Someone who wants a different background has to find all four literals and change them together, and that recolors every instance of the page rather than one. Missing a spot is easy and the result is inconsistent. If only the two rules change, the body and the twits box probably keep their old color when first shown, because the styles they are given still hold the old number. If only the styles change, a later lookup through the rules could bring the old color back.

I want one value per page that all four spots read. A private int field holds it, initialised from a named constant with today's number, and a public setter, setPageBackground, replaces it. A second constructor taking the color would also work, but the choice is optional and has nothing to do with the page's identity, so a setter reads better and leaves the existing constructor exactly as it is. I keep the type a plain int because that is what CssColor already receives here, and each spot goes on constructing its own CssColor, so no color object becomes shared between a rule and an element style.

Two values rather than one, a body color and a twits color, would be more flexible, but the present lines use the same number for both and nothing in them suggests they are meant to differ. One setting keeps the box blending into the page. The black entries under 131082 beside each of the four spots stay as they are, which means a very dark background gives poor contrast. I say so in the setter's comment instead of guessing a text color on the caller's behalf.

With no call to the setter, the field is 10151144, so twitsRule, bodyRule, bodyStyle and twitsStyle all get new CssColor(10151144), the same as now. With setPageBackground(0xF5F5F5) called first, all four get new CssColor(16119285). Under the present lines there is no call that produces that second result; the four literals always win.

The boundaries deserve care. Zero and 0xFFFFFF are both legitimate colors, so the check refuses only numbers below 0 or above 0xFFFFFF. The likely mistake is passing an ARGB value such as 0xFFF5F5F5, which is negative as a Java int. What CssColor does with such a number still has to be checked, so I prefer to stop it at the setter with an IllegalArgumentException that names the bad value. The field is assigned only after the check, so a refused call leaves the earlier choice in place.

Timing is the other edge. The color is copied into the styles when buildEnvironment runs, so a call made after that changes the field but not the styles already handed out. Recoloring a live page would mean reaching back into the session listener and the twits box and refreshing them, which is a larger feature. The setter's comment states that it must be called first, and that is enough for choosing a look at startup.

A test should build one page untouched and confirm that all four styles carry 10151144 under code 16. It should build another with 0xF5F5F5 and confirm that all four carry 16119285, at their unchanged priorities of 16384, 17 and 133, with the 131082 entries still black. It should also pin down that 0 and 0xFFFFFF are accepted, that -1 and 0x1000000 throw, and that a refused value does not disturb a color set before it.

@@ -12,8 +12,31 @@
  */
 public final class StatusPage extends unnamed.Page {
 
+	// The light blue (0x9AE4E8) used when no other background is chosen.
+	private static final int DEFAULT_BACKGROUND = 10151144;
+
+	// Read by the body and twits rules and by the matching inline styles, so that all four always
+	// carry the same color.
+	private int pageBackground = DEFAULT_BACKGROUND;
+
 	public StatusPage() {
 		this.setName("status.html");
+	}
+
+	/**
+	 * Sets the background color, as 0xRRGGBB, of both the page body and the twits box. Call this
+	 * before buildEnvironment, which copies the color into the styles; a later call does not
+	 * recolor a page that is already built. The text color of both stays black, so a light
+	 * background is the sensible choice.
+	 *
+	 * @throws IllegalArgumentException if rgb is below 0 or above 0xFFFFFF
+	 */
+	public final void setPageBackground(int rgb) {
+		if (rgb < 0 || rgb > 0xFFFFFF) {
+			throw new IllegalArgumentException(
+					"Background is not a 24-bit RGB color: " + rgb);
+		}
+		this.pageBackground = rgb;
 	}
 
 	/**
@@ -90,7 +113,7 @@
 			(twitsRule = new unnamed.CssStyle()).setSelector(new unnamed.CssSelector(
 					"twits", null, "div", false, null, null, 8));
 			twitsRule.setValueWithPriority((short) 16384, 16,
-					new CssColor(10151144));
+					new CssColor(this.pageBackground));
 			twitsRule.setValueWithPriority((short) 16384, 131082,
 					new CssColor(0));
 			styles[2] = twitsRule;
@@ -211,7 +234,7 @@
 			(bodyRule = new unnamed.CssStyle()).setSelector(new unnamed.CssSelector(
 					null, null, "body", false, null, null, 1));
 			bodyRule.setValueWithPriority((short) 16384, 16,
-					new CssColor(10151144));
+					new CssColor(this.pageBackground));
 			bodyRule.setValueWithPriority((short) 16384, 131082,
 					new CssColor(0));
 			styles[9] = bodyRule;
@@ -225,7 +248,7 @@
 			// This copies bodyRule's two entries at priority 17 and becomes the session listener.
 			unnamed.CssStyle bodyStyle;
 			(bodyStyle = new unnamed.CssStyle()).setValueWithPriority(
-					(short) 17, 16, new CssColor(10151144));
+					(short) 17, 16, new CssColor(this.pageBackground));
 			bodyStyle.setValueWithPriority((short) 17, 131082, new CssColor(0));
 
 			session.setListener(bodyStyle);
@@ -381,7 +404,7 @@
 			statusBox.onStyleChanged((short) 0);
 			unnamed.CssStyle twitsStyle;
 			(twitsStyle = new unnamed.CssStyle()).setValueWithPriority(
-					(short) 133, 16, new CssColor(10151144));
+					(short) 133, 16, new CssColor(this.pageBackground));
 			twitsStyle.setValueWithPriority((short) 133, 131082,
 					new CssColor(0));
 
